On the main thread, getDeviceInfo keeps the first device-info object it builds for the rest of the process, even when that object is broken. If building it throws partway, later calls quietly return the half-filled object with no error. If the screen size could not be read yet, the cache keeps -1 (or a 0 that ScreenUtils returned) as height and width forever. A zero screen read is also kept permanently in the static size fields. Only a complete result should be kept, so request parameters recover once the data can be read.

Today getDeviceInfo takes two paths. Off the main thread it builds a fresh object through createDeviceInfo. On the main thread it first assigns a new, empty JSONObject to the volatile cachedDeviceInfo field, and only then fills it with putCommonParams. The order matters. If putCommonParams throws, the exception reaches the first caller, but the field already holds the partly filled object. From then on, every main-thread call passes the null check and gets that object back without any error.

That failure is realistic. putCommonParams is documented to let JSONExceptions through, and it also calls into several helpers that can fail with unchecked exceptions. For example, it calls getPackageName on the result of AppUtils.getApplication(). If that result is null, an NPE is thrown before anything else is written. In that case the cache keeps an empty {} for the whole life of the process.

The second problem is quieter. The cached object is a snapshot of everything putCommonParams wrote, including "height" and "width". Those come from getScreenHeight and getScreenWidth, and the inline comment admits they may be -1 when the screen size could not be read. The static size fields already retry a failed read on the next call. The device-info cache does not: once the first main-thread build has -1 in it, that -1 is frozen in every later result. putBaseInfo adds a similar case. It swallows its own exceptions, so a failure there leaves the brand, OS or ROM keys missing, and the cache keeps that incomplete object too.

The screen getters have a hole of their own. They treat only an exception as failure. Whatever ScreenUtils.getWidth or getHeight returns is stored, and 0 is stored as well. Since the retry condition is "cachedWidth == -1", a 0 is never read again. ScreenUtils probably reports 0 when display metrics are not ready yet, so an early call can pin the size at 0 permanently. The field comment says a failed read keeps the value at -1. For a zero read, that is not true today.

My fix has three parts. First, the screen getters read into a local variable and store it only when it is greater than 0. The fields then hold either -1 or a real size, and the -1 check keeps retrying as it does now. A zero read now returns -1 instead of the 0 it used to return. That matches the existing comment that height and width may be -1, and it gives the request one sentinel for "unknown" instead of two.

Second, getDeviceInfo stops publishing a half-built object. It reads the volatile field once into a local and returns it if it is set. Otherwise it builds through createDeviceInfo, which already constructs and fills a new object, and assigns the field only after that call returns. If putCommonParams throws, the field stays null, so the next main-thread call tries again and surfaces the failure again instead of hiding it.

Third, even a build that finishes is cached only if a small private check accepts it. The check requires "height" and "width" above 0, read with optInt and a -1 default. It also requires both KEY_ROM_OS_NAME and KEY_ROM_OS_VERSION to be present. putRomInfo runs last inside putBaseInfo and always writes both keys unless a put throws. So their presence shows the base and ROM block ran to the end; a failure at any earlier step in putBaseInfo would skip putRomInfo entirely. A build that fails the check is still returned to the caller, because it is the best data available right now. It just is not kept.

I considered a simpler option: clear cachedDeviceInfo in a catch block. That handles the exception case but not the frozen -1 screen size or the swallowed putBaseInfo failure. Those two never throw, so only an explicit check on the finished object can catch them. I also decided not to cache incomplete results for a limited time. That would add state and timing to a class that otherwise has none. Rebuilding on each call until the data is complete is simple and bounded.

There is a trade-off. On a device where the screen size can never be read, every main-thread call rebuilds the object, as off-main-thread calls already do. That costs more work per call, but the results are correct and their timestamps are current. The registration id also comes from elsewhere and may be empty early. I leave it out of the check, because what counts as "not yet available" for it belongs to that other class. The check-then-assign is still not atomic, but as before only main-thread callers reach it.

Callers will notice two differences. On the main thread, getDeviceInfo no longer returns the same instance every time while results are incomplete; they get a new object per call until one passes the check, and the same cached instance after that. Also, the "height" and "width" values can now be -1 where they used to be 0. The comments need to follow: the class header, the comments on the size fields and cachedDeviceInfo, the getDeviceInfo Javadoc, and the inline comment about atomicity, which moves next to the new publish step.

Example one: ScreenUtils.getWidth returns 0 on the first main-thread call and 1080 afterwards. Today cachedWidth becomes 0, the cached device info holds "width": 0, and every later result says 0. With the change, the first call returns an object with "width": -1 and caches nothing. The next call reads 1080, stores it in cachedWidth, passes the check, and that object becomes the cache. Example two: AppUtils.getApplication() returns null once. Today the first main-thread call throws an NPE and every later call returns {}. With the change, each call throws until the application is available, and the first complete build is then cached.

A test should stub ScreenUtils to return 0 and then a positive size, call getDeviceInfo twice on the main looper, and assert that the second result has the real width and is the same instance on a third call. A second test should make putCommonParams throw once and assert that the next call does not return an empty object. A third test should confirm that off-main-thread calls still get a fresh object every time.

@@ -4,8 +4,9 @@
  * The version is read from a brand-specific property through reflection on
  * android.os.SystemProperties, then trimmed to start at its first digit. getDeviceInfo builds the
  * full parameter set through putCommonParams, which ends by calling putBaseInfo and putRomInfo. On
- * the main thread the result is cached; other threads get a fresh object each time. Screen size
- * and the registration id are cached in static fields after the first successful read.
+ * the main thread a complete result is cached; an incomplete one is handed back but not kept, and
+ * other threads get a fresh object each time. Screen size is cached in static fields after the
+ * first positive read, and the registration id after its first successful read.
  */
 package com.syridor.base.http;
 
@@ -178,15 +179,18 @@
     }
 
     /**
-     * -1 means "not read yet". A failed read keeps it at -1, so the next call retries and -1 is
-     * returned meanwhile.
+     * -1 means "not read yet". Only a positive read is kept; a failed read or a read of 0 or less
+     * leaves it at -1, so the next call retries and -1 is returned meanwhile.
      */
     private static int cachedWidth = -1;
 
     private static int getScreenWidth() {
         if (cachedWidth == -1) {
             try {
-                cachedWidth = ScreenUtils.getWidth();
+                int width = ScreenUtils.getWidth();
+                if (width > 0) {
+                    cachedWidth = width;
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -195,12 +199,18 @@
         return cachedWidth;
     }
 
+    /**
+     * Same rules as cachedWidth: only a positive read is kept, anything else stays -1.
+     */
     private static int cachedHeight = -1;
 
     private static int getScreenHeight() {
         if (cachedHeight == -1) {
             try {
-                cachedHeight = ScreenUtils.getHeight();
+                int height = ScreenUtils.getHeight();
+                if (height > 0) {
+                    cachedHeight = height;
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -248,8 +258,9 @@
     }
 
     /**
-     * Volatile cache filled only from the main thread. Once built, it keeps the timestamp and
-     * other values from its first build.
+     * Volatile cache filled only from the main thread, and only with a fully built object whose
+     * screen size was read and whose ROM keys are present. Once set, it keeps the timestamp and
+     * other values from that build.
      */
     private static volatile JSONObject cachedDeviceInfo = null;
 
@@ -335,20 +346,25 @@
 
     /**
      * Off the main thread a new object is built every time, so the timestamp is current. On the
-     * main thread the first result is reused.
+     * main thread the first complete result is reused; an incomplete one is returned to the caller
+     * but built again on the next call.
      */
     public static JSONObject getDeviceInfo() throws JSONException {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             return createDeviceInfo();
         }
-        // The check and the assignment are not atomic, but only main-thread callers reach this
-        // block.
-        if (null == cachedDeviceInfo) {
-            cachedDeviceInfo = new JSONObject();
-            putCommonParams(cachedDeviceInfo);
-        }
-
-        return cachedDeviceInfo;
+        JSONObject cached = cachedDeviceInfo;
+        if (null != cached) {
+            return cached;
+        }
+        // The object is filled before it is published, so an exception from putCommonParams
+        // leaves the cache empty instead of holding a half-built object. The check and the
+        // assignment are not atomic, but only main-thread callers reach this block.
+        JSONObject deviceInfo = createDeviceInfo();
+        if (isCacheable(deviceInfo)) {
+            cachedDeviceInfo = deviceInfo;
+        }
+        return deviceInfo;
     }
 
     /**
@@ -426,6 +442,17 @@
     }
 
     /**
+     * A main-thread result is worth keeping only when the screen size was read and the ROM keys,
+     * written last by putBaseInfo through putRomInfo, made it into the object.
+     */
+    private static boolean isCacheable(JSONObject info) {
+        return info.optInt("height", -1) > 0
+                && info.optInt("width", -1) > 0
+                && info.has(KEY_ROM_OS_NAME)
+                && info.has(KEY_ROM_OS_VERSION);
+    }
+
+    /**
      * Always builds a new object; used for off-main-thread callers.
      */
     public static JSONObject createDeviceInfo() throws JSONException {
